A message that is recycled twice before being handed out again corrupts the LooperMessage pool: two later callers can receive the same instance and overwrite each other's timings and stacks. A recycled message also keeps its old id, so whoever obtains it next starts with a stale one.

Repeated recycling of a message already given back should be ignored, and an obtained message should always start from the defaults, id included. Callers also need a way to give back a whole collection of finished messages at once, leaving that collection empty. Obtaining and recycling single messages must keep working as now.

The pool is a singly linked free list. `recycleUnchecked` resets a set of fields, takes `sPoolSync`, and pushes the instance onto `sPool` if `sPoolSize` is below `MAX_POOL_SIZE`, which is 100. `obtain` pops the head under the same lock. That is sound as long as each instance is recycled exactly once per `obtain`, but nothing in the code records whether that holds, so a single mistake by a caller damages state that every other caller shares.

The damage is easy to trace. Start with an empty pool and recycle a message `m` twice. The first call sets `m.next` to null, `sPool` to `m` and `sPoolSize` to 1. The second call sets `m.next` to `sPool`, which is `m` itself, and raises `sPoolSize` to 2. The next `obtain` reads `m.next`, so `sPool` stays `m`, and then it clears the link and returns `m`. The `obtain` after that finds `sPool` still set and returns `m` again. Two owners now write into one record.

It is worse when the pool already holds something. Suppose message `a` is pooled and `m` is then recycled twice. The second push overwrites the link from `m` to `a` with a link from `m` to itself, so `a` becomes unreachable. `sPoolSize` is 3 at that point. Two calls to `obtain` both return `m` and leave `sPool` null with `sPoolSize` at 1. The counter never recovers from this, so the pool believes it is fuller than it is and its real capacity shrinks a little with each such mistake.

The second problem is smaller but affects correct callers too. The reset covers `cpuTime`, `wallTime`, `count`, `type`, `blockTime` and the rest, yet `id` is missing from it. A message recycled with `id` 7 comes back from `obtain` with `id` 7, whereas a freshly allocated one has 0. Whether a caller sees a stale value therefore depends on whether the pool happened to be empty, which is an unpleasant thing to debug in monitoring data. With `id` in the reset, both paths give 0.

For the double recycle I want a state on the instance itself. A private `recycled` flag becomes true when the message is given back and false when `obtain` hands it out. With it, the second call on `m` returns before it touches anything: `m.next` stays null, `sPoolSize` stays 1, the first `obtain` returns `m`, and the second one allocates a new instance. In the case with `a`, the link from `m` to `a` survives and the two calls return `m` and then `a`.

I could instead walk the free list and look for the instance before pushing it. That needs no extra field, but it costs up to 100 steps under the lock for every recycle, in code whose purpose is to be cheap. It also misses an instance that was dropped because the pool was full. Checking only whether `sPool` is the same instance would catch two calls in a row and nothing else. A flag is constant time and covers every position in the list.

Throwing on the second recycle is the other obvious option, and I decide against it. This class belongs to a crash and block monitor, and a bookkeeping mistake there should not take down the application being watched. The name `recycleUnchecked` also suggests that callers expect no exception from it. Ignoring the call keeps the pool intact, and that is the property everything else depends on.

The flag has to be read and written under `sPoolSync`, otherwise two threads recycling the same message could both see false. So the check, the reset and the push all move inside the lock. The reset is a dozen plain assignments, so holding the lock for it is cheap. There is also a benefit: a redundant call that arrives while the message is marked as recycled no longer rewrites its fields at all, where today it resets them without holding any lock.

The flag must be `@Transient`, as `next` already is. The existing comment says that annotation keeps the link out of serialization, and pool bookkeeping has no more business in a stored or uploaded record than the link does. The serialized form of a message therefore keeps the same set of fields. A new instance starts with `recycled` false, so a message that never came from the pool can still be recycled once, as now.

The collection part follows from the same concern. `LooperMonitor` obtains separate messages for normal, idle, current and launch records, so it probably keeps several of them together and drops them together. Recycling them one at a time takes the lock once per message and leaves the recycled instances in the collection, where a later pass can easily recycle them again. `recycleAll` takes the lock once for the whole batch and then clears the collection, so those references are gone.

To share the logic I split the work in three. `recycleLocked` holds the check and the push and assumes the caller has the lock, `reset` holds the assignments, and both `recycleUnchecked` and `recycleAll` go through `recycleLocked`. A list that contains the same message twice is then handled by the flag without special code. Once the pool holds 100 instances, the remaining messages in a batch are still reset and marked but not linked, so they go to the garbage collector as they do today. An empty collection is a no-op.

There are limits I should state plainly. If a caller recycles a message, another caller obtains it, and the first then recycles it again, the flag is false at that moment and the message is taken from its new owner. Detecting that would need a handle or a generation number passed by each caller, which would change the API. `recycleAll` also iterates over the collection it is given and then clears it, so nobody may modify that collection meanwhile. The comment on the method says so.

Existing callers need no change. `obtain` keeps its signature and its fallback allocation, and `recycleUnchecked` keeps its name and has no result, as before. The visible differences are that `id` is 0 on a reused message and that a redundant recycle does nothing. Code that reads `id` after recycling a message would now see 0, but the present comment already forbids using the message at that point.

Tests should pin the sharing bug first: recycle one message twice, obtain two, and assert that they are different instances. A second test sets `id` to 7, recycles, obtains, and expects 0. A third passes a list holding one message twice plus another one to `recycleAll`, then checks that the list is empty and that the next two obtained messages differ. Since the pool is static and shared, these tests should compare instances with each other and not assume that the pool starts empty.

@@ -5,6 +5,10 @@
 /**
  *
  * 块消息
+ *
+ * Instances are pooled. Get one from [obtain] and give it back with [recycleUnchecked], or with
+ * [recycleAll] for a whole collection. A message belongs to the pool once it has been given back,
+ * so drop every reference to it at that point.
  *
  */
 @Keep
@@ -41,6 +45,7 @@
      */
     var type = Type.NORMAL_MSG
 
+    /**back to 0 when recycled, so a reused message never carries an old id **/
     var id = 0
     var blockTime = 0
     /**if obj is H ， 耗时和卡顿堆栈同一个H obj **/
@@ -73,13 +78,48 @@
     @Transient
     private var next: LooperMessage? = null
 
-    // Resets the listed fields to their declared defaults, then returns this instance to the
-    // shared pool unless 100 are already held. Callers must not use it after this.
+    // True from the moment this instance is recycled until obtain hands it out again. It is pool
+    // bookkeeping like next, so it stays out of serialization too.
+    @Transient
+    private var recycled = false
+
+    /**
+     * Resets this message and returns it to the shared pool, unless the pool is already full.
+     * Callers must not use it after this.
+     *
+     * Recycling a message that has already been given back is ignored, so it can never be in the
+     * pool twice.
+     */
     fun recycleUnchecked() {
+        synchronized(sPoolSync){
+            recycleLocked()
+        }
+    }
+
+    // Does the work of recycling one message. The caller must hold sPoolSync.
+    private fun recycleLocked() {
+        if(recycled){
+            // Linking it again would overwrite next and cut off the rest of the free list.
+            return
+        }
+        // Set even when the pool is full, so that a dropped message is not taken back later.
+        recycled = true
+        reset()
+        if(sPoolSize < MAX_POOL_SIZE){
+            next = sPool
+            sPool = this
+            sPoolSize++
+        }
+    }
+
+    // Puts the recorded fields back to their declared defaults. A field that is added to this class
+    // has to be reset here as well, otherwise its value leaks into the next use of the instance.
+    private fun reset() {
         cpuTime = -1
         wallTime = 0
         count = 0
         type = Type.NORMAL_MSG
+        id = 0
         blockTime = 0
         obj = ""
         stack = ""
@@ -87,15 +127,6 @@
         callback = ""
         mCallback = ""
         target = ""
-        // sPoolSync guards the pool, so recycle and obtain can run on different threads.
-        synchronized(sPoolSync){
-            if(sPoolSize < MAX_POOL_SIZE){
-                next = sPool
-                sPool = this
-                sPoolSize++
-            }
-        }
-
     }
 
     companion object{
@@ -106,12 +137,18 @@
         private const val MAX_POOL_SIZE = 100
         private var sPool: LooperMessage? = null
         private var sPoolSize = 0
+        /**
+         * Guards sPool and sPoolSize, and the next and recycled fields of every instance, so that
+         * recycle and obtain can run on different threads.
+         */
         private val sPoolSync = Any()
 
 
         /**
          * Return a new LooperMessage instance from the global pool. Allows us to
          * avoid allocating new objects in many cases.
+         *
+         * The fields of the returned message hold their defaults, whether it is reused or new.
          */
         fun obtain(): LooperMessage {
             // Pops the head of the free list under the lock and clears its link so the rest of the
@@ -121,12 +158,30 @@
                     val m = sPool!!
                     sPool = m.next
                     m.next = null
+                    m.recycled = false
                     sPoolSize--
                     return m
                 }
             }
             // When the pool is empty, a fresh instance is allocated outside the lock.
             return LooperMessage()
+        }
+
+        /**
+         * Recycles every message in [messages] and then empties the collection, so that no
+         * reference to a recycled message is left behind in it. The lock is taken only once for
+         * the whole batch.
+         *
+         * A message that occurs more than once, or that has already been given back, is recycled
+         * only once. The collection must not be modified by anyone else during the call.
+         */
+        fun recycleAll(messages: MutableCollection<LooperMessage>) {
+            synchronized(sPoolSync){
+                for(message in messages){
+                    message.recycleLocked()
+                }
+            }
+            messages.clear()
         }
     }
 
